Let users see the facts of a downloaded image from the row's popup menu

The popup on a downloaded image only lets you view, delete or share it. There is no way to find out how big the file is, what resolution it has, what format it is in, where it sits on the device or when it was taken or last changed. Without that, users can't easily decide what to delete to free space or find the file in a file manager.

Add a details option to the same popup. It should show a short summary of the image and offer a way to copy its location. If the file has disappeared from disk, it should say so instead of showing stale information.

Today each row's more icon calls showPopupMenu, which stores the row index in selectedPosition, inflates R.menu.popup_download_images and routes clicks back to onMenuItemClick. That method knows three ids: popup_image_view opens vpn_ShowImgWhtsappActivity, popup_image_delete asks for confirmation and removes the file, and popup_image_share sends an ACTION_SEND chooser. Nothing in the adapter reports anything about the file itself. The only information a row shows is the title from getStr_title and a Glide thumbnail, so size, dimensions, format and dates are invisible.

The natural home for this is the existing popup. It already works per row, already carries the row index through selectedPosition, and users already go there for file actions. A details entry there needs no new layout and no new screen, and it reuses the same selectedPosition route as view, delete and share.

The menu itself comes from a resource, and I only want to change this class. So I add the item in code right after popupMenu.inflate, using popupMenu.getMenu().add with an id held in a package-private constant. App resource ids live at 0x7f000000 and above, and framework ids at 0x01000000 and above, so a small value like 0x1001 cannot collide with popup_image_view, popup_image_delete or popup_image_share. Because the item is added after the inflate, it is appended after the inflated options. onMenuItemClick gets one more else-if branch that calls a new showImageDetails with selectedPosition. I leave the final return false in place, so the comment about every option stays true.

showImageDetails first checks that the file exists. The delete branch shows that a path can outlive its file: it only deletes when delete.exists(). A details dialog for a missing file would show a size of 0 and an epoch date, which is misleading. So for a missing file it shows a toast, "Image Not Found...", in the same style as the existing "Image Does Not Delete..." message, and returns.

The name comes from getStr_title, the same value the row shows. getView wraps that call in a try/catch that only prints, so I do the same. If the title fails, is null or is empty, I fall back to file.getName(). The location is the parent of the absolute file, so a relative path never prints "null". The size uses android.text.format.Formatter.formatFileSize with the adapter's context, so the units follow the platform's conventions.

Resolution and type come from BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels, which matters for the multi-megapixel images this list holds. When decoding fails, outWidth and outHeight come back as -1 and outMimeType stays null. I treat any non-positive dimension as "Unknown", and a null mime type as "Unknown" too.

A raw header size is wrong for many camera pictures. The stored pixels are landscape, but the EXIF orientation tag says to show them turned. Glide already honours that tag in the thumbnail, so a details dialog that disagrees with the picture above it would look broken. I read the file once with android.media.ExifInterface, a framework class, so no new dependency is needed. For ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height. The constructor can fail on unreadable files, and on some platform versions it fails with more than IOException. The helper catches Exception, prints it like the rest of the file, and returns null, and null just means no orientation correction and no taken date.

For the taken date I prefer TAG_DATETIME_ORIGINAL and fall back to TAG_DATETIME. Both use the EXIF form yyyy:MM:dd HH:mm:ss, which I parse with a non-lenient SimpleDateFormat in Locale.US. Some cameras write placeholders like 0000:00:00 00:00:00. A lenient parser would turn that into a nonsense date, while the strict one throws ParseException, and then I omit the line. The modified line always appears and comes from file.lastModified(). Both dates go through one formatDate helper built on DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so they look alike and follow the user's locale.

The dialog mirrors the delete confirmation: AlertDialog.Builder(this.context).create(), setTitle, setMessage and setButton with anonymous DialogInterface.OnClickListener instances. The positive "OK" button dismisses it. The neutral "Copy Path" button puts the absolute path on the clipboard through ClipboardManager and ClipData.newPlainText, with a short toast. The absolute path is what someone needs to find the file elsewhere, and the dialog text only shows the folder and the name separately. getSystemService can return null, so I guard that before use.

Here is an example: a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6 (ROTATE_90) and DateTimeOriginal "2023:05:14 09:30:12". Today, picking from the popup offers only view, delete or share, and nothing reports these values. With the new option the dialog lists the title, its folder, the formatted size, "Resolution: 3000 x 4000", "Type: image/jpeg", a Taken line for 14 May 2023 09:30 in the device's format, and the Modified line. A second example is a truncated file that BitmapFactory cannot parse and that has DateTime "0000:00:00 00:00:00". It shows "Resolution: Unknown" and "Type: Unknown", no Taken line, and still a Modified line and size. If the file was removed behind the app's back, the only result is the "Image Not Found..." toast.

Apart from the new details option on the popup, nothing changes for callers. The constructor, getCount, getItem, getView, showPopupMenu's signature and the three existing branches stay as they are. The fragment builds the adapter with itself, getContext() and its list, and the existing tests call showPopupMenu and then onMenuItemClick with the share and delete ids, so those keep behaving as before. The new imports are ClipData, ClipboardManager, BitmapFactory, ExifInterface, Formatter, Menu, DateFormat, ParseException, SimpleDateFormat, Date and Locale. IOException stays used by the canonical path fallback in delete.

I also update the header comment, which says onMenuItemClick views, deletes or shares. It should mention describing as well, and that this option is added in code rather than coming from the menu resource. The comment next to setOnMenuItemClickListener in showPopupMenu still holds, since the added item goes through the same listener.

A test should pin down several things. After showPopupMenu(grid, 0), the popup menu holds the extra item. onMenuItemClick with that id returns false and shows a dialog whose message contains the file name and a size. A deleted file yields the not-found toast and no dialog. A bitmap written through Bitmap.compress gives its real width and height. I keep the helpers static and package-private, so the resolution swap and the rejection of placeholder dates can be checked directly with a few Options and ExifInterface inputs, without building views.

@@ -3,21 +3,29 @@
  * loaded from the item's file path. Tapping a row opens vpn_ShowImgWhtsappActivity with that path,
  * after writing false under "downloadmyimage" in the "checkimage" preferences. The row's more icon
  * calls showPopupMenu, which records the row in selectedPosition; onMenuItemClick then views,
- * deletes or shares the image at that index. Deleting removes the file and its media store rows,
+ * deletes, shares or describes the image at that index. The details option is added to the popup
+ * in code and lists the file's name, folder, size, resolution, type and dates, with a button that
+ * copies the full path. Deleting removes the file and its media store rows,
  * drops the entry from the list, refreshes the adapter and the fragment, and requests a media
  * rescan.
  */
 package com.valtavo.videodownloader.vpn_Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class vpn_DownloadImageAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
     Context context;
@@ -47,6 +60,13 @@
      * always acts on the row whose popup was opened last.
      */
     int selectedPosition;
+
+    /**
+     * Id of the details option that showPopupMenu adds to the popup in code. Resource ids start at
+     * 0x01000000 or 0x7f000000, so this small value cannot match popup_image_view,
+     * popup_image_delete or popup_image_share.
+     */
+    static final int POPUP_IMAGE_DETAILS = 0x1001;
 
     /**
      * The empty list is replaced by the constructor argument, so deletes remove entries from the
@@ -195,6 +215,8 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.downloads.get(this.selectedPosition).getStr_path())));
             this.context.startActivity(Intent.createChooser(intent, "Share Image !!!"));
+        } else if (menuItem.getItemId() == POPUP_IMAGE_DETAILS) {
+            showImageDetails(this.selectedPosition);
         }
         // Returning false reports the click as not consumed, for every option.
         return false;
@@ -205,9 +227,139 @@
         // Wrapping the context applies the MyPopupMenu style to the popup.
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.MyPopupMenu), view);
         popupMenu.inflate(R.menu.popup_download_images);
+        // The details option has no entry in the menu resource, so it is appended after the
+        // inflated options here.
+        popupMenu.getMenu().add(Menu.NONE, POPUP_IMAGE_DETAILS, Menu.NONE, "Details");
         // Menu clicks come back to this adapter's onMenuItemClick, after selectedPosition has been
         // set above.
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
+
+    /**
+     * Shows the name, folder, size, resolution, type and dates of the image at the given index,
+     * or a toast when its file no longer exists on disk.
+     */
+    void showImageDetails(int position) {
+        final File file = new File(this.downloads.get(position).getStr_path()).getAbsoluteFile();
+        if (!file.exists()) {
+            Toast.makeText(this.context, "Image Not Found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title;
+        try {
+            title = this.downloads.get(position).getStr_title();
+        } catch (Exception e) {
+            e.printStackTrace();
+            title = null;
+        }
+        if (title == null || title.length() == 0) {
+            title = file.getName();
+        }
+        BitmapFactory.Options bounds = readBounds(file);
+        ExifInterface exif = readExif(file);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(title).append("\n\n");
+        message.append("Location: ").append(file.getParent()).append("\n\n");
+        message.append("Size: ").append(Formatter.formatFileSize(this.context, file.length())).append("\n\n");
+        message.append("Resolution: ").append(describeResolution(bounds, exif)).append("\n\n");
+        message.append("Type: ").append(bounds.outMimeType != null ? bounds.outMimeType : "Unknown").append("\n\n");
+        String taken = readDateTaken(exif);
+        if (taken != null) {
+            message.append("Taken: ").append(taken).append("\n\n");
+        }
+        message.append("Modified: ").append(formatDate(new Date(file.lastModified())));
+        AlertDialog dialog = new AlertDialog.Builder(this.context).create();
+        dialog.setTitle("Image Details");
+        dialog.setMessage(message.toString());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy Path", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = (ClipboardManager) vpn_DownloadImageAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Image Path", file.getAbsolutePath()));
+                    Toast.makeText(vpn_DownloadImageAdapter.this.context, "Path Copied...", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes only the header of the image, so outWidth, outHeight and outMimeType are filled in
+     * without loading the pixels. Unreadable files leave outWidth and outHeight at -1.
+     */
+    static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Reads the EXIF block once for both the orientation and the taken date; null means the file
+     * could not be read, and both are then treated as absent.
+     */
+    static ExifInterface readExif(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the decoded size as width x height, swapping the two when the EXIF orientation says
+     * the picture is displayed turned by 90 or 270 degrees, as the thumbnail shows it.
+     */
+    static String describeResolution(BitmapFactory.Options bounds, ExifInterface exif) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Unknown";
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (exif != null) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * Returns the EXIF capture date in the device's format, preferring the original date over the
+     * plain one. Missing or placeholder values such as all zeros give null, so no line is shown.
+     */
+    static String readDateTaken(ExifInterface exif) {
+        if (exif == null) {
+            return null;
+        }
+        String raw = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (raw == null || raw.trim().length() == 0) {
+            raw = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifFormat.setLenient(false);
+        try {
+            return formatDate(exifFormat.parse(raw.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    static String formatDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
 }
